Screens whose `@Subscribe` handlers live in a shared parent screen, rather than in the final class, are never registered with the EventBus, so their events silently never arrive. Any screen whose own class or app-level ancestors declare subscriber methods should be registered.

`onCreate` registers with the EventBus only when `hasSubscriber()` returns true. That method scans `getClass().getDeclaredMethods()`, which lists only the methods declared on the concrete runtime class and none it inherits. Take a screen `BaseListActivity extends AppActivity` with an `@Subscribe onEvent(...)`, and a concrete `X extends BaseListActivity` that declares no handlers itself. Today `getClass()` is `X`, its declared methods carry no annotation, `hasSubscriber()` returns false and nothing registers. The inherited handler is dead. With the walk up the hierarchy, the scan reaches `BaseListActivity`, finds the annotation, returns true, and `register(this)` runs. EventBus then collects the inherited handler itself, because its own lookup also walks superclasses. A class that declares its own handler, such as `FeedBackActivity`, gives true in both versions, and one with no handler anywhere gives false in both.

`getMethods()` is not a real alternative. It returns public methods inherited from every superclass, including `AppCompatActivity` and the framework classes, while this check should look only at classes up to `AppActivity`. So I keep `getDeclaredMethods()` and apply it to each class in turn, following `getSuperclass()`.

The walk stops after `AppActivity` itself. The classes above it are `AppCompatActivity` and the framework activity classes. They never carry this app's `@Subscribe` methods, so reflecting over their large method lists would only slow down every screen's creation. `AppActivity` is still included, so a handler added to the base later would be picked up. The null check on the superclass is only defensive, since every instance descends from `AppActivity`. `onDestroy` already unregisters based on `isRegistered(this)`, so it stays correct without further changes. The class comment says registration happens "when the class has @Subscribe methods", so it needs to mention superclasses as well.

A test should cover three cases. A subclass that inherits its only handler from an intermediate base gets registered. A class with its own handler stays registered. A class with no handler anywhere in its chain stays unregistered.

@@ -18,8 +18,9 @@
 
 /**
  * Base of the app's screens: joins the activity stack, the player's song-change listeners and,
- * when the class has @Subscribe methods, the EventBus. LoadFram and InitView run once the
- * subclass's onCreate has finished, so views bound there exist.
+ * when the class or one of its superclasses up to this one declares @Subscribe methods, the
+ * EventBus. LoadFram and InitView run once the subclass's onCreate has finished, so views bound
+ * there exist.
  */
 public class AppActivity extends AppCompatActivity implements XlPlayerService.IChange {
     protected TextView rightTxt;
@@ -67,10 +68,17 @@
     }
 
     private boolean hasSubscriber() {
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                return true;
+        Class<?> clazz = getClass();
+        while (clazz != null) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
+            if (clazz == AppActivity.class) {
+                break;
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
     }
